A service request can today only be written and read whole. Code that wants a request without its binder, bundle, account or tag has no way to ask for that: the writer always hands over all four, and the reader always takes in whatever arrives. Let callers choose any combination of these four parts to leave out, both when writing a request to a parcel and when reading one back. A part left out on reading should count as absent from the parcel. A selection that is not recognised should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class has two jobs: it writes a d_2 into a parcel field by field, and it turns a parcel back into a d_2. Both directions are all or nothing. writeToParcel takes the request, the parcel and the flags, and always calls the writer for field 5 (the binder), field 7 (the bundle), field 8 (the account) and field 15 (the tag). The reading switch assigns each of these from the parcel whenever its id turns up.

That is awkward for these four in particular. A binder is a live handle into another process, and Android's Parcel.marshall does not accept a parcel that holds one. A bundle can be arbitrarily large, an account identifies a user, and a tag is descriptive text. Someone who wants to hand on or keep a reduced request has to build a second d_2 with the pieces blanked, which means going through its long constructor and getting every other argument right.

The format already has room for this. Every field travels with its own id, and the reading switch handles fields one at a time as they appear, so a field that never appears simply leaves its local at the starting value. Leaving out a field is therefore not a new format. It is a shorter instance of the existing one, and a reader that knows nothing of the option can still take it.

I want one vocabulary for both directions, so I use int bits, as the platform does for the flags argument that already sits in the signature. OMIT_BINDER is 1, OMIT_BUNDLE is 2, OMIT_ACCOUNT is 4 and OMIT_TAG is 8. Separate booleans would put four look-alike parameters in a row at each call, and would be easy to swap by mistake. The other fields get no bit: the leading integers describe the request itself, and the scopes and feature lists say what it asks for, so dropping them would change its meaning more than reduce it.

On the writing side the natural home is a four-argument writeToParcel next to the existing one. The three-argument form stays with the same signature and passes 0, so none of the four bits is set and each guarded call still runs, in the same order. Code that uses it today, which probably includes the parcelable's own write method, keeps producing the same fields.

For the omitted parts I skip the writer call altogether instead of passing null to it. The trailing false on those calls probably means that a null is not written, but that is a rule of SafeParcelWriter which I would have to check. Not making the call needs no such assumption: no header and no content for that id enter the parcel.

On the reading side createFromParcel is fixed by Parcelable.Creator, so the choice cannot be a parameter there. It becomes state of the creator, set through a constructor. Declaring that constructor removes the implicit no-argument one, so I have to declare it explicitly; whatever constant holds the shared creator probably calls it. It delegates with 0 and reads everything, as now.

When a part is omitted on reading, its bytes still have to be passed over, or the loop would take content for the next header. The default branch already does exactly this with SafeParcelReader.n for ids it does not know, so the four cases use the same call when their bit is set. The local is then never assigned, and the request comes out just as it would from a parcel without that field. This also means that no Account is built through its CREATOR when the account is not wanted.

Take a request with all four parts set and a selection of OMIT_BINDER | OMIT_ACCOUNT, which is 5. The present lines offer no place for that value, and fields 5, 7, 8 and 15 are all handed to the writer. With the new lines, 5 & 1 is 1 and 5 & 4 is 4, so fields 5 and 8 are left out, while 5 & 2 and 5 & 8 are both 0, so the bundle and the tag are written as before. Reading a full parcel with a creator built from the same 5 skips ids 5 and 8 and assigns the other two.

An int invites one particular mistake: passing the parcelable flags where the selection belongs, or a bit that means nothing. Ignoring such a value would hand back a request still holding the part the caller thought was gone. So a small check compares the value with the mask of known bits, 15. For 16 the remainder is 16 and the caller gets an IllegalArgumentException reading "Unknown omit bits: 0x10". A value of -1 is refused too, since its higher bits are unknown.

The check has to come before anything touches the parcel. In writeToParcel it therefore stands ahead of SafeParcelWriter.u, so a refused call does not leave a half-opened object behind. In the creator it runs in the constructor, so a bad selection shows up where it was made and not at some later read on another thread.

One subtlety deserves a sentence in the documentation. Omitting a part does not promise null on the far side; it promises whatever an absent field gives. For the bundle that is probably an empty one instead of null, depending on the local's starting value. Likewise, the d_2 constructor may derive something from a missing binder or account, but it already has to cope with parcels that lack those fields, so I introduce no new kind of input for it.

Tests should pin down that the three-argument write and a four-argument write with 0 give the same parcel contents; that each bit on its own drops only its own part, in writing and in reading; that after a skipped field the ones behind it still read correctly, for example the tag after an omitted account; and that 16 is refused with the parcel's size unchanged. A round trip with the no-argument creator guards the present behaviour.

@@ -14,7 +14,40 @@
 import com.google.android.gms.common.Feature;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /** Leaves out the binder, field 5. */
+    public static final int OMIT_BINDER = 1;
+    /** Leaves out the bundle, field 7. */
+    public static final int OMIT_BUNDLE = 1 << 1;
+    /** Leaves out the account, field 8. */
+    public static final int OMIT_ACCOUNT = 1 << 2;
+    /** Leaves out the tag, field 15. */
+    public static final int OMIT_TAG = 1 << 3;
+
+    private static final int OMIT_MASK = OMIT_BINDER | OMIT_BUNDLE | OMIT_ACCOUNT | OMIT_TAG;
+
+    private final int omit;
+
+    public GetServiceRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that skips the parts selected by the OMIT_ bits. A skipped part
+     * reads as if its field were absent from the parcel, which need not mean null.
+     */
+    public GetServiceRequestCreator(int omit) {
+        this.omit = checkOmit(omit);
+    }
+
     public static void writeToParcel(d_2 request, Parcel parcel, int flags) {
+        writeToParcel(request, parcel, flags, 0);
+    }
+
+    /**
+     * Writes the request without the parts selected by the OMIT_ bits.
+     */
+    public static void writeToParcel(d_2 request, Parcel parcel, int flags, int omit) {
+        checkOmit(omit);
         int start = SafeParcelWriter.u(parcel, 20293);
         int first = request.l;
         // field header: (size 4 << 16) | field id
@@ -27,10 +60,16 @@
         parcel.writeInt(262147);
         parcel.writeInt(third);
         SafeParcelWriter.r(parcel, 4, request.o, false);
-        SafeParcelWriter.p(parcel, 5, request.p, false);
+        if (!isOmitted(omit, OMIT_BINDER)) {
+            SafeParcelWriter.p(parcel, 5, request.p, false);
+        }
         SafeParcelWriter.s(parcel, 6, request.q, flags, false);
-        SafeParcelWriter.o(parcel, 7, request.r, false);
-        SafeParcelWriter.q(parcel, 8, request.s, flags, false);
+        if (!isOmitted(omit, OMIT_BUNDLE)) {
+            SafeParcelWriter.o(parcel, 7, request.r, false);
+        }
+        if (!isOmitted(omit, OMIT_ACCOUNT)) {
+            SafeParcelWriter.q(parcel, 8, request.s, flags, false);
+        }
         SafeParcelWriter.s(parcel, 10, request.t, flags, false);
         SafeParcelWriter.s(parcel, 11, request.u, flags, false);
         int enabledValue = request.v ? 1 : 0;
@@ -42,7 +81,9 @@
         int secondaryValue = request.x ? 1 : 0;
         parcel.writeInt(262158);
         parcel.writeInt(secondaryValue);
-        SafeParcelWriter.r(parcel, 15, request.y, false);
+        if (!isOmitted(omit, OMIT_TAG)) {
+            SafeParcelWriter.r(parcel, 15, request.y, false);
+        }
         SafeParcelWriter.v(parcel, start);
     }
 
@@ -79,16 +120,28 @@
                     name = SafeParcelReader.d(parcel, header);
                     continue;
                 case '\u0005':
-                    binder = SafeParcelReader.j(parcel, header);
+                    if (isOmitted(omit, OMIT_BINDER)) {
+                        SafeParcelReader.n(parcel, header);
+                    } else {
+                        binder = SafeParcelReader.j(parcel, header);
+                    }
                     continue;
                 case '\u0006':
                     scopes = SafeParcelReader.f(parcel, header, Scope.CREATOR);
                     continue;
                 case '\u0007':
-                    bundle = SafeParcelReader.a(parcel, header);
+                    if (isOmitted(omit, OMIT_BUNDLE)) {
+                        SafeParcelReader.n(parcel, header);
+                    } else {
+                        bundle = SafeParcelReader.a(parcel, header);
+                    }
                     continue;
                 case '\b':
-                    account = SafeParcelReader.c(parcel, header, Account.CREATOR);
+                    if (isOmitted(omit, OMIT_ACCOUNT)) {
+                        SafeParcelReader.n(parcel, header);
+                    } else {
+                        account = SafeParcelReader.c(parcel, header, Account.CREATOR);
+                    }
                     continue;
                 case '\n':
                     features = SafeParcelReader.f(parcel, header, Feature.CREATOR);
@@ -106,7 +159,11 @@
                     secondary = SafeParcelReader.i(parcel, header);
                     continue;
                 case '\u000f':
-                    tag = SafeParcelReader.d(parcel, header);
+                    if (isOmitted(omit, OMIT_TAG)) {
+                        SafeParcelReader.n(parcel, header);
+                    } else {
+                        tag = SafeParcelReader.d(parcel, header);
+                    }
                     continue;
                 default:
                     SafeParcelReader.n(parcel, header);
@@ -121,4 +178,16 @@
     public final Object[] newArray(int size) {
         return new d_2[size];
     }
+
+    private static boolean isOmitted(int omit, int part) {
+        return (omit & part) != 0;
+    }
+
+    private static int checkOmit(int omit) {
+        int unknown = omit & ~OMIT_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown omit bits: 0x" + Integer.toHexString(unknown));
+        }
+        return omit;
+    }
 }
